The cloud game float and the background queue float always open on the end edge at the same default height, even after the user has dragged them somewhere else. Each time one is dismissed and shown again it jumps back and may cover what the user had moved it away from. Let each of the two windows reopen at the side and height where the user last left it, for as long as the app process lives. The place must still fit when the screen height has changed. A window that was never dragged opens exactly where it does now.

Both show methods compute the same placement. They take getScreenHeight(), divide it by 1.5F, truncate the result and pass it to setGravity with Gravity.END and an x offset of 0. Nothing else feeds into the position, so every call gives the same spot for a given screen height.

The windows can be moved, though. Both use SidePattern.RESULT_HORIZONTAL, which lets the user drag the window and then settles it on the left or right edge. The queue float does register a callback, but it only handles createResult and show, and the cloud game float registers none. The place the user picks is therefore lost as soon as the window goes away.

That matters because these windows come and go often. BaseActivity both dismisses and shows the queue float and the cloud game float, and other screens dismiss them as well. A user who moves the float off a button has to move it again after each such round.

Take a screen of 1080 by 1920. Today the queue float opens with setGravity(Gravity.END, 0, 1280). Suppose the user drags it to the left edge, 880 pixels higher. On the next show the present lines again pass Gravity.END and 1280. With the new lines the second show passes Gravity.START and 400.

The obvious way to learn the place is to read the view's screen location when the drag ends and use that as the next y offset. I don't trust that, because setGravity takes an offset inside the window area while getLocationOnScreen counts from the top of the screen, and the two probably differ by the status bar on some devices. The float would then creep down by that amount on every reopening.

So I measure a movement instead. The offset the window was opened with is known, and the screen y at the first touch belongs to that offset. When a drag ends, the new offset is the opening offset plus the difference between the two screen readings. With a first reading of 1300 and a final one of 420, that is 1280 minus 880, which is 400, and any constant shift between the two systems cancels out.

The first reading is taken once per window, not once per gesture. Resetting it on every touch looks natural, but the user can touch the window again while it is still sliding to the edge. If the end of the first drag is reported after that second touch, a fresh reading would make the difference zero and throw the first drag away. With one fixed starting point, every later drag is measured from the same base and the last one wins.

For the side I compare the centre of the view with the middle of the screen. A window 160 wide resting at x 0 has its centre at 80, which is below 540, so it is stored as Gravity.START; one resting on the right is stored as Gravity.END. The x offset stays 0, since the window always comes to rest on an edge.

The screen height can change between shows, because the app also has game screens that are probably landscape. A raw offset of 1800 saved in portrait would be off the bottom at a height of 1080. Plain scaling by height is not enough either: for a view 120 high it gives 1012, so the lower edge lands at 1132. I scale by the free space instead, the screen height minus the view height. Then 1800 out of 1800 becomes 960 out of 960, and the window sits on the bottom edge. The 400 from the earlier example becomes 213.

When the height is the same, multiplying and dividing by the same number returns the stored offset exactly, so repeated shows do not drift. The free space is kept at 1 or more, so a view as tall as the screen cannot cause a division by zero. The offset is also held between 0 and the largest one that keeps the window fully on screen.

Places are stored per tag. The two windows serve different moments, and a user may well want the queue float in one corner and the game float in another. I keep the values in memory only. Writing them to the disk cache would survive a restart, but it adds stored data that has to be read back and checked, for something the user can redo with one drag. Dismissing a window does not clear its place, since reopening after a dismissal is the very case to fix.

Callers notice nothing in the signatures. Both show methods keep their parameters, and the listener still gets isCreated with the background tag, because the two new handlers sit beside createResult and show in the same callback. The text refresh on show is untouched. If a window has no stored place, the fallbacks are Gravity.END and the height divided by 1.5F, truncated as it is now, so 1920 still gives 1280.

The gang-up float gets no such treatment, as the code that opens it would have to report its drags too. One point still has to be checked on a device: that EasyFloat delivers the initial touch to touchEvent before the window starts to move, and calls dragEnd only once it has settled on the edge. If no first reading exists, the end of a drag is ignored and the last known place stays.

A test should pin down the arithmetic first: 400 stored at height 1920 with a view height of 120 gives 400 at 1920 and 213 at 1080, and 1800 gives 960. It should then check that a touch at 1300 and a drag end at 420, from an opening offset of 1280, store 400, and that a second touch before the drag end does not change that. Finally, a window that was never dragged should open with Gravity.END and 1280, and a drag of one window should leave the other's place alone.

@@ -4,6 +4,7 @@
  * whose layout callback sets up its views and click handlers. The status methods find the
  * background float by its tag and rewrite its queue_number text. The click handlers relaunch the
  * app when it is not in the foreground, and otherwise act on the top activity or post a flag.
+ * The cloud game float and the queue float reopen where the user last dragged them.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,34 @@
     private const val TAG_BY_GANG_UP = "float_by_gang_up"
 
     /**
+     * Where the user last left each dragged window, keyed by its tag. It lives only as long as the
+     * process, and a window that was never dragged has no entry.
+     */
+    private val placements = HashMap<String, FloatPlacement>()
+
+    /**
+     * The edge and y offset at which a window came to rest, with the view and screen heights the
+     * offset was measured against.
+     */
+    private class FloatPlacement(
+        val gravity: Int,
+        private val offsetY: Int,
+        private val viewHeight: Int,
+        private val screenHeight: Int
+    ) {
+        /**
+         * Scales by the space left above and below the window, so a window resting on the bottom
+         * edge rests there again on a screen of another height. The same height gives offsetY back
+         * unchanged.
+         */
+        fun offsetYFor(currentScreenHeight: Int): Int {
+            val oldFreeHeight = (screenHeight - viewHeight).coerceAtLeast(1)
+            val newFreeHeight = (currentScreenHeight - viewHeight).coerceAtLeast(1)
+            return offsetY * newFreeHeight / oldFreeHeight
+        }
+    }
+
+    /**
      * Attached to the logout icon of the cloud game float. In the background it only brings the
      * app forward and posts no flag.
      */
@@ -95,7 +125,7 @@
 
     /**
      * Dismisses only when a window with this tag exists, so calling it with nothing shown does
-     * nothing.
+     * nothing. The place the user dragged it to is kept for the next show.
      */
     fun dismissCloudGameFloat() {
         if (EasyFloat.getAppFloatView(TAG_BY_CLOUD_GAME) != null)
@@ -192,6 +222,60 @@
     }
 
     /**
+     * Follows the drags of one window and stores its resting place under its tag. The place is
+     * worked out from the distance moved, because screen coordinates and the y offset given to
+     * setGravity need not start at the same point.
+     */
+    private class PlacementTracker(private val tag: String, private val startOffsetY: Int) {
+        private var startScreenY: Int? = null
+
+        /**
+         * Only the first touch counts: the window is still at startOffsetY then, and a touch that
+         * arrives before an earlier drag has settled must not move the starting point.
+         */
+        fun onTouch(view: View, event: MotionEvent) {
+            if (startScreenY == null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startScreenY = locationOnScreen(view)[1]
+            }
+        }
+
+        fun onDragEnd(view: View) {
+            val startY = startScreenY ?: return
+            val location = locationOnScreen(view)
+            val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
+            val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+
+            val centerX = location[0] + view.width / 2
+            val gravity = if (centerX < screenWidth / 2) Gravity.START else Gravity.END
+            // Keeps the whole window on the screen.
+            val offsetY = (startOffsetY + location[1] - startY)
+                .coerceAtMost(screenHeight - view.height)
+                .coerceAtLeast(0)
+            placements[tag] = FloatPlacement(gravity, offsetY, view.height, screenHeight)
+        }
+
+        private fun locationOnScreen(view: View): IntArray {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location
+        }
+    }
+
+    /**
+     * The edge a window opens on: the one it was last dragged to, or the end edge.
+     */
+    private fun startGravity(tag: String): Int = placements[tag]?.gravity ?: Gravity.END
+
+    /**
+     * The y offset a window opens at: the one it was last dragged to, fitted to the current screen
+     * height, or getScreenHeight() divided by 1.5, so 1920 gives 1280.
+     */
+    private fun startOffsetY(tag: String): Int {
+        val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+        return placements[tag]?.offsetYFor(screenHeight) ?: (screenHeight / 1.5F).toInt()
+    }
+
+    /**
      * Receives the inflated view from EasyFloat's layout callback. It loads the game logo cropped
      * to a circle and sets the logout and whole-window click handlers.
      */
@@ -238,28 +322,35 @@
     }
 
     fun showCloudGameFloat(activity: Activity, currentCloudGame: SpareadGame) {
-        // The y offset is getScreenHeight() divided by 1.5, so 1920 gives 1280.
-        val screenHalfHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 1.5F
-        // The window is anchored to the end edge, with the computed y offset as its vertical
-        // position.
+        // The window is anchored to one edge, with the y offset as its vertical position. Both come
+        // from the last drag, if there was one.
+        val gravity = startGravity(TAG_BY_CLOUD_GAME)
+        val offsetY = startOffsetY(TAG_BY_CLOUD_GAME)
+        val placementTracker = PlacementTracker(TAG_BY_CLOUD_GAME, offsetY)
         EasyFloat.with(activity).setTag(TAG_BY_CLOUD_GAME)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setGravity(Gravity.END, 0, screenHalfHeight.toInt())
+            .setGravity(gravity, 0, offsetY)
             .setLayout(R.layout.layout_float_view_by_cloud_game) { setupCloudGameFloat(currentCloudGame, it) }
+            .registerCallback {
+                touchEvent { view, event -> placementTracker.onTouch(view, event) }
+                dragEnd { view -> placementTracker.onDragEnd(view) }
+            }
             .show()
     }
 
     /**
-     * Uses the same placement as the cloud game float, but under the background tag and with a
-     * callback registered.
+     * Uses the same default placement as the cloud game float, but under the background tag, so
+     * each window remembers its own place. Its callback also reports the result to the listener.
      */
     fun showQueueFloatByBackGround(activity: Context, listener: OnResultListener?) {
-        val screenHalfHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 1.5F
+        val gravity = startGravity(TAG_BY_BACKGROUND)
+        val offsetY = startOffsetY(TAG_BY_BACKGROUND)
+        val placementTracker = PlacementTracker(TAG_BY_BACKGROUND, offsetY)
         EasyFloat.with(activity).setTag(TAG_BY_BACKGROUND)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setGravity(Gravity.END, 0, screenHalfHeight.toInt())
+            .setGravity(gravity, 0, offsetY)
             .setLayout(R.layout.layout_float_view) { setupQueueFloat(activity, it) }
             .registerCallback {
                 // Only isCreated is passed on, together with the background tag; msg and view are
@@ -268,6 +359,9 @@
                     listener?.onResult(isCreated, TAG_BY_BACKGROUND)
                 }
 
+                touchEvent { view, event -> placementTracker.onTouch(view, event) }
+                dragEnd { view -> placementTracker.onDragEnd(view) }
+
                 // Refreshes the queue text again each time the window is shown, on top of the
                 // refresh done while the layout is set up.
                 show {
